The group search page for the console's own groups accepts any service it is given. Handed a service that is not the console's, it reports itself as searching that service yet has no group types to search by, so the mistake surfaces later, far from its cause. It should refuse such a service at once, with an error naming the service and the page to use. ServiceGroupFilterView must keep accepting every service. A failure while choosing a service, or while preparing the "search by" choices, must also not leave the page half changed.

The class comment divides the work plainly: this page searches the console's groups, and ServiceGroupFilterView searches the groups of another service. Nothing in the code holds callers to that. setSelectedService is public, takes any Service, stores it and sets isITIMService from service.isEnrole(). A foreign service on the plain page is therefore accepted without a word.

What follows is a page that contradicts itself. isITIMServiceGroup() answers false and getSelectedServiceName() gives the foreign name, while getGroupTypeListModel() still returns null, because that method is written for the console's groups, which have no types. The find listener for groups reads that model from the view, so the trouble probably shows up there, either as a null pointer or as a search that ignores the service. Both are a long way from the call that made the mistake.

There is a second, smaller weakness in the same setter. It assigns selectedService first and only then asks service.isEnrole(). If that question fails with an unchecked exception, the view already holds the new service while isITIMService still describes the previous one. A view that started with no service would then claim that a service it knows nothing about is the console's own.

I want the setter to work out the answer first, check it, and only then store both fields. Once the two assignments sit together at the end, neither a failing isEnrole() nor a refusal can separate them. The refusal is an IllegalArgumentException: the setter declares no checked exception, and adding one would stop existing calls from compiling. The argument really is the thing that is wrong, so the standard type also says the right thing.

The harder question is how the page knows that it is the plain one. Testing getGroupTypeListModel() for null looks attractive, but ServiceGroupFilterView calls setSelectedService from its own constructor, and its group types are quite likely not ready at that point; the test would then refuse exactly the view that is meant to take the service. A protected hook that answers no by default has the same flaw until the subclass overrides it. Comparing getClass() with GroupFilterView.class is blunt, but it is already correct during construction and leaves every subclass accepting what it accepts today.

Take a service named "Payroll" whose isEnrole() is false, set on a fresh plain page. Today the call returns, selectedService is Payroll, isITIMService is false and the group types are null. With the change the call throws, and the message says that the page view.group_filter covers only the console's own groups and that the groups of service 'Payroll' need ServiceGroupFilterView. selectedService stays null and isITIMService stays true, so the page is still a usable search of the console's groups. The same service given to ServiceGroupFilterView is stored as before, with isITIMService false.

Passing null, or a service whose isEnrole() is true, still works on both pages and gives the same two field values as now. Null never reaches the getName() call in the message, because a null service counts as the console's own and the check then has nothing to refuse. A foreign service with no name would be printed as 'null', which is ugly but still points at the right call.

doFinalSetup has a similar ordering slip. It puts the new model in listModel, then selects the first choice, then hands the model to the page. If the selection or the hand-over fails, the field keeps a list that the page never took. Building it in a local variable and assigning the field last keeps listModel as it was until everything has worked. The two choices, their order, the initial selection and the condition that a list already on the page is left alone do not change. The one assumption is that setCriteriaListModel does not itself read listModel, which is worth a quick check.

Several comments should carry the new rule, or the next reader will wonder why a public setter is picky. The class comment should say that a foreign service is refused, the two field comments should say that they move together, and the comment on getGroupTypeListModel can explain why null is safe there. I also have to check that no caller relies on giving a foreign service to the plain page; by the class comment that would already be a misuse, but it would now fail visibly.

Tests should pin down four things: a foreign service on the plain page throws with its name in the message and leaves the earlier service and flag in place; null and the console's service are accepted; ServiceGroupFilterView accepts a foreign service from its constructor; and a service whose isEnrole() throws leaves both fields untouched. For the choices, a setup that fails while handing over the list should leave listModel null on a new view.

@@ -13,7 +13,8 @@
 
 /**
  * Search page for groups: the console's groups (of the console's own service) by name or by
- * business unit; ServiceGroupFilterView searches the groups of another service.
+ * business unit; ServiceGroupFilterView searches the groups of another service. This page has no
+ * group types to search such a service by, so it refuses one (see setSelectedService).
  */
 public class GroupFilterView extends AbstractFilterPageView {
 
@@ -26,10 +27,16 @@
 	protected static final String[] TABLE_COLUMN_KEYS_GROUP_FILTER = { "SELECTABLE", "GROUP_NAME", "DESCRIPTION",
 			"VIEW", "BUSINESS_UNIT" };
 
-	/** Whether the groups are the console's own (no service chosen, or the console's service). */
+	/**
+	 * Whether the groups are the console's own (no service chosen, or the console's service).
+	 * Goes with selectedService: setSelectedService changes both or neither.
+	 */
 	protected boolean isITIMService = true;
 
-	/** The service whose groups are searched; null for the console's own. */
+	/**
+	 * The service whose groups are searched; null for the console's own. Only a subclass takes a
+	 * service other than the console's.
+	 */
 	protected Service selectedService;
 
 	/** Whether groups may be created and deleted on the service (ServiceGroupFilterView). */
@@ -55,9 +62,29 @@
 		_resultsView.addColumnPreferredWidth(4, 150);
 	}
 
+	/**
+	 * Chooses the service whose groups are searched; null for the console's own. When this fails,
+	 * the service chosen before stays in place.
+	 *
+	 * @throws IllegalArgumentException if the service is not the console's and this is the search
+	 *         page for the console's groups rather than a subclass
+	 */
 	public void setSelectedService(Service service) {
+		boolean consoleService = service == null || service.isEnrole();
+		checkServiceSearchable(service, consoleService);
 		selectedService = service;
-		isITIMService = service == null || service.isEnrole();
+		isITIMService = consoleService;
+	}
+
+	/**
+	 * Refuses a service that this page cannot search. The class is compared, not the group types:
+	 * a subclass may choose its service in its constructor, before it has any types.
+	 */
+	private void checkServiceSearchable(Service service, boolean consoleService) {
+		if (!consoleService && getClass() == GroupFilterView.class) {
+			throw new IllegalArgumentException("The page " + ID + " covers only the console's own groups; "
+					+ "the groups of service '" + service.getName() + "' need ServiceGroupFilterView");
+		}
 	}
 
 	public Service getSelectedService() {
@@ -72,7 +99,10 @@
 		return isITIMService;
 	}
 
-	/** The group types to search (ServiceGroupFilterView); the console's groups have none. */
+	/**
+	 * The group types to search (ServiceGroupFilterView); the console's groups have none, and
+	 * setSelectedService lets no other service onto this page.
+	 */
 	public DefaultExtendedListModel getGroupTypeListModel() {
 		return null;
 	}
@@ -81,15 +111,19 @@
 		return _resultsView.getTableModel();
 	}
 
-	/** Search by group information or by business unit, the first chosen. */
+	/**
+	 * Search by group information or by business unit, the first chosen. listModel takes the
+	 * choices only once the page has them, so a failure on the way leaves it as it was.
+	 */
 	public void doFinalSetup() throws ITIMUIException {
 		super.doFinalSetup();
 		if (getCriteriaListModel() == null) {
-			listModel = new DefaultExtendedListModel(new DisplayableValue[] {
+			DefaultExtendedListModel choices = new DefaultExtendedListModel(new DisplayableValue[] {
 					new DisplayableValue<String>(NLSUtils.getText(_locale, "GROUP_INFO"), "GROUP_INFO"),
 					new DisplayableValue<String>(NLSUtils.getText(_locale, "BUSINESS_UNIT"), "BUSINESS_UNIT") });
-			listModel.setSelectionInterval(0, 0, null);
-			setCriteriaListModel(listModel);
+			choices.setSelectionInterval(0, 0, null);
+			setCriteriaListModel(choices);
+			listModel = choices;
 		}
 	}
 
